The topic list forgets where the reader was. When the screen is recreated, for instance by a rotation, the list jumps back to the position the hub asked for, even if the reader had scrolled far past it or above it. The reader's place should survive recreation, including when the topics arrive late or the screen is recreated while it sits on the back stack. Coming back from a topic should also show the place that was left. A first opening from the hub must still start at the hub's position, and later list updates must not move the list.

The list is taken to the hub's position by scrollToHubPosition, which runs in the commit callback of submitList. Its guard is hubPositionShown: an empty list returns early, and the first non-empty list sets the flag and scrolls. The intent is that this happens once, on the first topics. The flag, however, is a plain private field that starts as false and is never written to a saved state, so "once" really means once per fragment instance.

A configuration change or process death creates a new instance. In that instance hubPositionShown is false again, so the first non-empty list scrolls to the hub's position a second time. The RecyclerView may well have restored its own scroll state by then, but an explicit scroll request takes precedence over a restored anchor in LinearLayoutManager, so the reader's place loses.

Take the signs-and-signals section, which opens at position 15, with 40 topics. The reader scrolls until topic 30 is at the top and rotates the device. Under the present lines the new instance sees hubPositionShown as false and a count of 40, so it sets the flag and scrolls to index 15. With the change, the place whose anchor is topic 30 is saved with the fragment, and the first non-empty list of the new view restores that place instead of the hub's.

A first opening has to stay as it is. With position 15 and 10 topics there is no kept place, so the code still reaches scrollToHubPosition and the target is still clamped to index 9 with offset 0. An empty list followed by a non-empty one also still works, because a count of 0 returns before placeShown is set.

The smallest fix would be to save only hubPositionShown. That stops the second scroll, but it leaves the reader's place to the RecyclerView's own restoration. A layout pass over an empty adapter uses up that restored state, so if the topics arrive after the first layout, which is likely when they are loaded again after process death, the list ends up at the top. The task wants the place kept in that case too, so the fragment has to hold the place until there are topics to show.

I therefore replace the single flag with two pieces of state. leftPlace is the layout manager's own saved state and is null until a laid-out list has been left. placeShown says whether the current view's list has already been taken to its place, and onViewCreated resets it to false for each new view. showPlace then has one decision to make on the first topics: restore leftPlace if there is one, otherwise go to the hub's position. Later emissions find placeShown set and leave the list alone, as they do now.

I prefer the layout manager's Parcelable to a hand-computed index and pixel offset. The offset would have to account for padding, margins and any item decorations, and LinearLayoutManager already records its anchor correctly. The price is that a list that has become shorter than the saved anchor is not clamped to its last topic. As far as I know, LinearLayoutManager then falls back to the top, which is acceptable for a topic that no longer exists.

The place is read in onStop, because the view is still usable there, whereas in onDestroyView the binding delegate has probably already let go of it. On Android versions before 9 the activity saves its state ahead of onStop, so onSaveInstanceState reads the place as well. Both go through keepPlace. It does nothing when there is no view or when placeShown is false, so a place that still waits for its topics is not overwritten by an empty list. It also requires at least one laid-out child, because a layout manager without children only produces a state without an anchor.

The back stack decides where the saved value is read. When the reader opens a topic, this fragment can lose its view while the instance stays, and leftPlace simply remains in the field. If the activity is then recreated, a new instance may exist without ever getting a view, and it may be saved again in that condition. Reading the bundle in onViewCreated would lose the place on the second save, so I read it in onCreate. onSaveInstanceState then writes leftPlace back even though keepPlace has returned early.

With the fragment owning the place, the RecyclerView must not restore a second one. If the screen is recreated twice before the topics arrive, the RecyclerView's own saved state describes an empty list, and it could be applied during layout on top of the place I restore. Setting isSaveEnabled to false on the list rules that out and leaves a single source for the position.

The commit callback needs care too. Once an empty list has been submitted, the next one is probably diffed in the background, so its callback can run after the view has been destroyed, or even after a new view has its own TopicAdapter. In the first case the present scroll would use binding without a view. In the second case a late callback would mark the new view as placed before it has any items. The collector therefore remembers the adapter it submitted to and calls showPlace only if that is still the current one, and showPlace returns when view is null.

Two other classes in the program cast a target to RulesTopicsByTypeViewFragment. The class name, binding and adapter keep their names and types, so those callers should not notice anything. hubPositionShown is private, so replacing it affects nothing outside. The one new stored value is an entry in the fragment's instance state, and when it is absent getParcelable yields null, which leads to the hub's position.

A test should open the screen at position 15 with 40 topics, scroll to topic 30, recreate the fragment, and expect topic 30 at the top. A variant should emit an empty list first and let a layout pass happen before the topics come. A third should recreate the activity twice while the screen is on the back stack and then return to it. The first opening with 10 topics should still land on index 9, and a second emission to the same view should leave the list where the reader has scrolled it.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of rule topics from the view model in a RecyclerView, through a TopicAdapter that
  * reports clicks back to this fragment. The list is collected only while the view is started.
- * After the first non-empty list is applied, it scrolls once to a position read from the
- * fragment's arguments. A click opens a fixed action for blocked topics, another instance of this
- * screen for topics with subtopics, or the rule content screen otherwise.
+ * After the first non-empty list is applied to a new view, it shows the place where the reader left
+ * the list or, if there is none, scrolls to a position read from the fragment's arguments. A click
+ * opens a fixed action for blocked topics, another instance of this screen for topics with
+ * subtopics, or the rule content screen otherwise.
  */
 package uk.syroza.ui.main.highway_code.rules_type_view
 
 import app.topic.ui.TopicAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,9 @@
 import app.delegate.viewbinding.viewBindingOf
 import uk.syroza.ui.main.highway_code.CategoriesFragmentArgs
 
+/** Key of the reader's place in the saved state of the fragment. */
+private const val KEY_LEFT_PLACE = "left_place"
+
 class RulesTopicsByTypeViewFragment : BaseFragment(2131558525, 22),
     TopicListener {
 
@@ -43,6 +48,13 @@
      * null.
      */
     var adapter: TopicAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated, and
+        // saved again, without ever getting a view.
+        leftPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LEFT_PLACE)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +72,10 @@
         }
 
         adapter = TopicAdapter(this)
+        // A new view starts with an empty list that still has to be taken to its place. The
+        // fragment keeps that place itself, so the list must not restore another one over it.
+        placeShown = false
+        binding.list.isSaveEnabled = false
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
 
@@ -68,24 +84,69 @@
                 // Each emission replaces the adapter's list, and the commit callback runs after
                 // the new items are applied, so the scroll sees the current item count.
                 viewModel.ruleTopics.collect { topics ->
-                    adapter?.submitList(topics) { scrollToHubPosition(topics.size) }
+                    val listAdapter = adapter
+                    listAdapter?.submitList(topics) {
+                        // The callback can come late, when a newer view has its own adapter.
+                        if (adapter === listAdapter) showPlace(topics.size)
+                    }
                 }
             }
         }
     }
 
-    /** Whether the list was taken to the hub's "position" (once, on its first topics). */
-    private var hubPositionShown = false
+    /** Whether the current view's list was taken to its place (once, on its first topics). */
+    private var placeShown = false
+
+    /**
+     * Where the reader left the list, as saved by its layout manager. While this is null, the
+     * hub's "position" decides where a new view starts.
+     */
+    private var leftPlace: Parcelable? = null
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here; on the back stack only the fragment itself may remain.
+        keepPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the place is read here as well.
+        keepPlace()
+        outState.putParcelable(KEY_LEFT_PLACE, leftPlace)
+    }
+
+    /**
+     * Remembers the reader's place. A list that has not been taken to its place or laid out yet
+     * has none, and the place remembered earlier stays.
+     */
+    private fun keepPlace() {
+        if (view == null || !placeShown) return
+        val layoutManager = binding.list.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            leftPlace = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /** Takes the list to the place the reader left or, without one, to the hub's "position". */
+    private fun showPlace(count: Int) {
+        // An empty list leaves the flag unset, so the next non-empty emission can still scroll;
+        // once set, later emissions never move the list of this view again.
+        if (view == null || placeShown || count == 0) return
+        placeShown = true
+        val place = leftPlace
+        if (place != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            scrollToHubPosition(count)
+        }
+    }
 
     /**
      * The hub opens its rules and signs-and-signals sections on this list at the topic
      * [position][CategoriesFragmentArgs] (0 and 15); a shorter list shows its last topic.
      */
     private fun scrollToHubPosition(count: Int) {
-        // An empty list leaves the flag unset, so the next non-empty emission can still scroll;
-        // once set, later emissions never move the list again.
-        if (hubPositionShown || count == 0) return
-        hubPositionShown = true
         // The position is clamped to the last index: with position 15 and 10 topics it scrolls to
         // index 9, and offset 0 puts that item at the top.
         val position = CategoriesFragmentArgs.fromBundle(requireArguments()).position
